The ad SDK is only guarded against a second start once a start has succeeded. While the first start is still running, every further init call, for example a splash request and an interstitial request close together, or a quick return from the background, runs the SDK's init and start again. Each caller also depends on its own start to report back. Repeated calls during a running start should be answered by that one start, with the same success or failure for all of them. A start that throws must not leave later calls stuck.

Today `init` makes a single check, `if (initialized)`. If it passes, the callback hears `onInitSuccess` synchronously. If it fails, the method builds a config, calls `TTAdSdk.init(context, config)` and `TTAdSdk.start(...)`, and leaves the outcome to the anonymous `TTAdSdk.Callback`. That callback is the only place `initialized` changes: it becomes true in `success()` and false in `fail()`. The one callback passed to that `init` call is answered there.

The gap is the time between `TTAdSdk.start` and its callback. During that time `initialized` is still false, so a second `init` call cannot tell "never started" from "starting right now". It runs `TTAdSdk.init` and `TTAdSdk.start` again.

This can really happen. Both ad classes call `CsjAdManager.getInstance().init(activity, loadCallback)` before loading. `ForegroundAds` calls `showAd` on every return to the front once the privacy terms are accepted, unless the screen that starts is `CSJKaiPingActivity`. If the user leaves and comes back before the first start reports, `showAd` runs again and probably reaches `init` again through `requestSplash` or `startAd`. Whether the SDK tolerates a second start, and whether it calls both start callbacks, is not something this class should rely on.

Here is an example. Call A arrives with `initialized` false, and start #1 begins. Call B arrives before start #1 reports. Under the present lines, B also sees `initialized` false and begins start #2. A waits on callback #1 and B on callback #2. If #1 succeeds and #2 fails, `initialized` ends up false even though the SDK is running, and the next call starts it a third time.

Under the new lines, A finds nothing running. It queues its callback, marks a start as running and starts the SDK. B sees the start running, queues its callback and returns. When `success()` arrives, `initialized` becomes true and A and then B receive `onInitSuccess`. If `fail()` arrives instead, `initialized` stays false, both receive `onInitFail`, and the next `init` call starts again, just as a failed start is retried today.

The structure I want is a small piece of shared state: the existing `initialized`, a private `starting` flag, and a list of waiting callbacks. An `init` call takes the lock and reads `initialized`. If it is false, the call adds its callback to the list. If nothing is starting, it also claims the start. The synchronous success answer and the SDK calls happen outside the lock.

When the start reports, a `finishStart(boolean)` helper takes the lock and does four things: it sets `initialized` to the result, clears `starting`, copies the list and empties it. The callbacks are then called from that copy outside the lock. A callback that calls `init` again, such as a retry inside `onInitFail`, then finds a clean state and starts the SDK afresh. It cannot deadlock and cannot add to a list that is being iterated.

I considered only adding an `initializing` boolean and returning early when it is set. That is simpler, but the second caller's callback would never be answered. Its splash or interstitial request would hang, which is worse than today. The callback has to wait for the result, so a list is needed. I also considered starting the SDK once from the application and having the ad classes only read `initialized`. That would shift the responsibility onto callers that currently rely on `init`'s callback to continue loading, so I keep the contract: every `init` call gets exactly one answer, or the same exception it would get today.

The lock is plain `synchronized (this)` on the manager. The SDK callback may arrive on a thread other than the caller's, so I also make `initialized` volatile. It stays a public field with the same name, type and meaning, so any code that reads it keeps working. Adding `volatile` changes nothing for readers or writers at source level. Its comment now says it is set when a start finishes, not only by the SDK callback, because the throw path described next also resets it.

There is a new failure mode I have to close. If `buildAdConfig`, `TTAdSdk.init` or `TTAdSdk.start` throws before the callback is registered, `starting` would stay true forever, and every later call would queue and never be answered. To handle this cleanly, I move the config building and the two SDK calls into a private `startSdk(Context)`, and `init` wraps the call to it in a try that catches `RuntimeException`.

In the catch, `finishStart(false)` resets the state. The caller that started the SDK gets the exception rethrown unchanged, as today, and its callback is not called, also as today. That callback is always at index 0 of the returned list, because a call only claims the start when nothing is starting, and the list is empty at that point. So it is removed before the remaining callbacks, from calls on other threads that joined in between, are told `onInitFail`. On the main thread that list will usually hold only the starter's callback, so in practice nothing extra is called.

Moving the SDK calls into `startSdk` also keeps the anonymous `TTAdSdk.Callback` at its current indentation. Its `success()` and `fail()` bodies only change from answering one `callback` to answering everything `finishStart` returns. The log lines stay as they are. The order also stays: the state is updated before any callback runs, as `initialized = true` came before `onInitSuccess` before.

Some behaviour does not change. When `initialized` is already true, the callback is still answered synchronously and nothing is queued. A null callback is still allowed: it is simply not queued, yet the call still starts the SDK if nothing is running. The comment at the top of the class is extended to say that calls made during a start wait for that start's result.

A test should pin down several things. Two `init` calls before the start reports should produce exactly one `TTAdSdk.start`. On success both callbacks should get `onInitSuccess` in call order, and on failure both should get `onInitFail`. After a failure, a third call should start the SDK again. After a success, a call should be answered synchronously without touching the SDK. A callback that calls `init` from `onInitFail` should trigger a fresh start. If the SDK call throws, the exception should reach the caller, the starter's callback should not be invoked, and a later call should start again instead of queueing forever.

One related point is `getInstance`, which is not synchronized. If `init` were ever called from several threads before the instance exists, two managers could appear. Callers are probably all on the main thread, which is where lifecycle callbacks and ad requests run, so I leave it as it is and keep this change to the start-up coordination.

@@ -1,7 +1,8 @@
 /*
  * Starts the TTAdSdk ad SDK and decides which ad to show when the app comes to the front. init
  * builds a config from stored preferences, starts the SDK and reports to an AdInitCallback; after
- * a successful start, later calls report success at once. ForegroundAds counts started activities
+ * a successful start, later calls report success at once, and calls made while a start is still
+ * running wait for its result. ForegroundAds counts started activities
  * and, on the first one after none, calls showAd. showAd asks SplashAdManager first and falls back
  * to InterstitialVideoAd. isAnyAdShowing reads both managers so that neither starts an ad over the
  * other.
@@ -25,6 +26,9 @@
 import com.elvalin.youandme.lib.util.config.prefs.AppPrefs;
 import com.elvalin.youandme.util.csj.activity.CSJKaiPingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjAdManager {
     /**
      * Shared instance created on the first getInstance call; both ad classes reach the SDK through
@@ -32,10 +36,21 @@
      */
     public static CsjAdManager instance;
     /**
-     * Set only by the SDK start callback: true after success and false after failure, so a failed
-     * start is tried again on the next init call.
-     */
-    public boolean initialized = false;
+     * Set only when a start finishes: true after success and false after failure, so a failed
+     * start is tried again on the next init call. Volatile because the start callback may arrive
+     * on another thread than the callers that read it.
+     */
+    public volatile boolean initialized = false;
+    /**
+     * True from the moment an init call starts the SDK until that start reports success or
+     * failure; init calls made in between do not start the SDK a second time.
+     */
+    private boolean starting = false;
+    /**
+     * Callbacks of every init call made while a start is running, the starting call included.
+     * All of them receive the result of that one start, in the order the calls were made.
+     */
+    private final List<AdInitCallback> waitingCallbacks = new ArrayList<>();
 
     public static CsjAdManager getInstance() {
         if (instance == null) {
@@ -61,14 +76,55 @@
      */
     public void init(final Context context, final AdInitCallback callback) {
         // Once the SDK has started it is not started again; the callback is answered synchronously
-        // instead.
-        if (initialized) {
+        // instead. While a start is running, the callback joins the waiting ones and is answered
+        // when that start reports, so only the first call starts the SDK.
+        boolean alreadyStarted;
+        boolean startNow = false;
+        synchronized (this) {
+            alreadyStarted = initialized;
+            if (!alreadyStarted) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                if (!starting) {
+                    starting = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (alreadyStarted) {
             if (callback != null) {
                 callback.onInitSuccess();
             }
             return;
         }
-
+        if (!startNow) {
+            return;
+        }
+
+        try {
+            startSdk(context);
+        } catch (RuntimeException e) {
+            // A start that throws before its Callback is registered would otherwise leave every
+            // later call waiting for a result that never comes.
+            List<AdInitCallback> waiting = finishStart(false);
+            if (callback != null) {
+                // This caller's callback was queued first; it learns of the failure from the
+                // exception, as before, and only calls that joined meanwhile are told onInitFail.
+                waiting.remove(0);
+            }
+            for (AdInitCallback waitingCallback : waiting) {
+                waitingCallback.onInitFail();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the SDK for the init call that claimed the start; the result goes to every waiting
+     * callback.
+     */
+    private void startSdk(Context context) {
         TTAdConfig config = buildAdConfig(context);
         // init registers the config and start begins the asynchronous start-up; the result arrives
         // only through the Callback below, and callers continue their work in onInitSuccess.
@@ -77,9 +133,8 @@
             @Override
             public void success() {
                 Log.d("CSJUnitTest", "\u521d\u59cb\u5316SDK\u6210\u529f");
-                initialized = true;
-                if (callback != null) {
-                    callback.onInitSuccess();
+                for (AdInitCallback waitingCallback : finishStart(true)) {
+                    waitingCallback.onInitSuccess();
                 }
 
             }
@@ -87,13 +142,28 @@
             @Override
             public void fail(int code, String msg) {
                 Log.d("CSJUnitTest", "\u521d\u59cb\u5316SDK\u5931\u8d25");
-                // Leaving the flag false means the next init call runs init and start again.
-                initialized = false;
-                if (callback != null) {
-                    callback.onInitFail();
+                // Leaving the flag false means the next init call runs init and start again; every
+                // call that waited for this start is told of the failure.
+                for (AdInitCallback waitingCallback : finishStart(false)) {
+                    waitingCallback.onInitFail();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running start with its result and hands back the callbacks that waited for it.
+     * The state is updated before any callback runs, so a callback that calls init again finds
+     * no start running and, after a failure, starts the SDK afresh.
+     */
+    private List<AdInitCallback> finishStart(boolean success) {
+        synchronized (this) {
+            initialized = success;
+            starting = false;
+            List<AdInitCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
     }
 
     /**
